The paths on the settings screen are plain text. A user who wants to open one in a file manager or a terminal has to retype it by hand, which is slow and error-prone for long paths. Let the user copy each path from the place where it is shown, with some confirmation that it worked. An unset path should still show nothing.

SettingsHint currently renders its string as a bare Text in the muted colour at 13.sp, and only when the string is not blank. The Text has no click handler and no selection support, so the value can be read but not taken anywhere. The comment inside the function speaks of an unset path, so these hints are file locations, which are exactly the strings people want to paste elsewhere. I still have to check that every call passes a path, because the confirmation wording depends on it.

I want the action to live inside SettingsHint, so that every path gets it without each call repeating it. Wrapping the Text in a SelectionContainer would be smaller, but long-pressing and dragging handles across a wrapped path is fiddly and nothing on screen suggests it is possible. Making the text itself clickable has the same discoverability problem. A TextButton labelled Copy next to the path is obvious, and it brings its own button semantics for accessibility services.

Layout needs some care. In a Row, a long path measured first could take the full width and leave the button no room. Giving the Text a weight of 1f means the button is measured first and the path wraps in what remains. The row becomes taller than the bare line was, because a TextButton has a minimum height; I accept that for a proper touch target. The blank check stays around the whole row, so an empty path produces neither text nor a lonely button.

For the clipboard I use the platform ClipboardManager through the context, with a plain text clip. If the service lookup gives null, the helper returns early, so no toast claims a copy that did not happen. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I therefore show "Path copied" only when SDK_INT is below TIRAMISU: a device on API 32 gets the toast, while one on API 33 relies on the system's confirmation.

Take "/storage/emulated/0/Documents/app.log" as the hint. Today it draws that text and a tap on it does nothing; afterwards the same text appears with Copy beside it, and pressing the button puts exactly that string on the clipboard, untrimmed and unaffected by how it wrapped. With "" or "   " nothing is drawn, both before and after. A Compose test should pin down three things: a non-blank hint shows its text and a Copy button, pressing the button leaves the full string as the primary clip, and a blank hint composes no button. A narrow width with a very long path is also worth a check, to confirm that the button stays visible.

@@ -9,6 +9,10 @@
  */
 package com.sollevan.autopieapp.presentation.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -302,14 +307,34 @@
     )
 }
 
+/**
+ * Path shown under the setting it belongs to, with a button that copies it to the clipboard.
+ */
 @Composable
 private fun SettingsHint(text: String) {
     // A blank hint draws nothing, so an unset path leaves no empty line in its column.
     if (text.isNotBlank()) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp
-        )
+        val context = LocalContext.current
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                // The weight makes a long path wrap instead of pushing the button out of the row.
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+            TextButton(onClick = { copyPathToClipboard(context, text) }) {
+                Text("Copy")
+            }
+        }
     }
 }
+
+private fun copyPathToClipboard(context: Context, path: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Path", path))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show()
+    }
+}
